The app can finish every tracked activity at once, but it cannot close all other screens while keeping one open. That is what is needed after logging in or out, to return cleanly to a single screen. The screen that stays should remain the current activity.

The static `acts` Vector tracks activities in the order they were added, and `getCurActivity` returns the last one. The only bulk operation is `removeAllActs`. It walks the list, calls `finish()` on every non-null entry, then clears the list. A caller that wants to keep one screen alive, for example the screen that has just taken over after a login, has two poor options. It can call `removeAllActs` and lose that screen too. Or it can iterate the list itself, but the list is private. So the class needs a variant that spares one activity.

I will add a public static `removeAllActsExcept(BaseActivity keep)` and make `removeAllActs` delegate to it with `null`. I prefer this to keeping two similar loops side by side, because it leaves one finishing routine. Passing `null` must reproduce today's behaviour exactly. In the loop, an entry counts as kept only when `keep != null` and the entry is the same instance as `keep`. Every other non-null entry is finished, and null entries are skipped as before. So with `null`, everything non-null is finished and the list ends up empty.

Duplicates need care. The comment on `setCurActivity` says an activity added twice needs two `delCurActivity` calls. To honour that, I count how many times `keep` occurs. After clearing, I add it back that many times, so later removals behave as they do now. If `keep` was never in the list, it is not added. The method tracks activities, it does not register them, so the list simply ends up empty. Calling `finish()` does not destroy the activity synchronously, so `delCurActivity` from `BaseActivity` is not invoked during the loop. Iterating the Vector is therefore just as safe as it is today. The class header comment says the list "can finish them all", and I will extend it to mention the new option.

Take the list [A, B, C]. `removeAllActs()` finishes A, B and C, leaves the list empty, and `getCurActivity()` returns null, exactly as now. `removeAllActsExcept(B)` finishes A and C, leaves [B], and `getCurActivity()` returns B. A test should check both of these cases. It should also check that [A, B, B] with B kept leaves [B, B], and that keeping an activity not in the list leaves the list empty.

@@ -5,7 +5,7 @@
  * init() reads that context to build Weibo, QQ and WeChat handles and re-checks any saved login,
  * so it can only run after onCreate. For a WeChat login, init() sends a token refresh whose reply
  * reaches resCallBack, which either clears the account or saves the new tokens. A static list of
- * activities tracks the current one and can finish them all.
+ * activities tracks the current one and can finish them all, or all but one that stays current.
  */
 package com.lz.beauty.compare.shop.support;
 
@@ -193,13 +193,27 @@
 	 * afterwards.
 	 */
 	public static void removeAllActs() {
-
+		removeAllActsExcept(null);
+	}
+
+	/**
+	 * Finishes every non-null activity other than keep, then leaves only keep in the list (as many
+	 * times as it was there), so getCurActivity returns keep afterwards, or null when keep is null
+	 * or was never added.
+	 */
+	public static void removeAllActsExcept(BaseActivity keep) {
+        int keptCount = 0;
         for(BaseActivity baseActivity : acts){
-            if (baseActivity!=null){
+            if (keep != null && baseActivity == keep){
+                keptCount++;
+            } else if (baseActivity!=null){
                 baseActivity.finish();
             }
         }
         acts.clear();
+        for (int i = 0; i < keptCount; i++){
+            acts.add(keep);
+        }
 	}
 
 	public static void setPushChannelId(String channelId) {
